Code that receives a system notification can only learn what it is by comparing raw int codes and level strings. The state codes reuse the type numbers, so 1 means both "orders" and "received", and a type constant passed as a state goes unnoticed. The level is free text, so "critical" written with different case or stray blanks is not seen as critical. Callers need a plain way to ask whether a notification is unread or read, to mark it read, to ask whether it is critical, and to check whether a type or state code is one of the declared ones.

Today the class is a bare record. It has a database ID, a unique ID, int type and state codes, a title, a message, a timestamp and a String level, plus two factories and plain getters and setters. Every question about a notification has to be answered outside the class by comparing a getter against a constant. The program does this in several places: the app manager checks getState() == SYSNOTE_STATE_RECEIVED, and so do the notifications adapter and fragment.

The weakness comes from how the constants are laid out. The type codes are 0, 1 and 2, then 3 and 4 further down. The state codes are 0, 1 and 2. Since the numbers overlap, SYSNOTE_TYPE_ORDERS and SYSNOTE_STATE_RECEIVED are both 1. A mixed-up argument, such as a type passed where a state belongs, compiles and behaves as a real state. The class comment already says nothing stops this. The level is worse. Its comment says setLevel takes any text, and nothing in the class interprets it. A caller that wants to know whether a notification is critical has to pick its own comparison.

I want to keep the stored data exactly as it is. The class is Serializable, and createInstance is fed from the manager with values that come from elsewhere. So I add no fields and leave the setters alone. Instead I add query methods that read the existing fields. Because these are methods, the serialized form does not change and every current caller keeps compiling and gets the same values.

For the state there are three instance helpers. isUnread is true when the state equals SYSNOTE_STATE_RECEIVED, isRead is true when it equals SYSNOTE_STATE_READ, and markRead moves the state to read. markRead returns whether anything changed, so a caller can skip a save or an acknowledgement when the note was already read. It goes through setState rather than assigning the field, matching how the factories set values. I chose not to derive "unread" as "not read". With that rule, a notification in SYSNOTE_STATE_UNKNOWN, or one carrying a stray value, would count as unread. The existing callers treat only the received state as the one worth highlighting, so the helpers keep that exact meaning and an unknown state is neither read nor unread.

For the level, isCritical compares against SYSNOTE_LEVEL_CRITICAL with equalsIgnoreCase after trimming, and returns false for a null level. createInstance stores a null as given, so a null level is a real case and must not throw. I considered normalising inside setLevel instead, but that would change what getLevel returns for existing data. It would also alter the text the class hands on, and the task does not ask for that. Making the comparison lenient only inside the query leaves the stored value untouched.

For the codes I add two static checks, isKnownType and isKnownState. They are static because they are useful before a notification exists, for example when validating the ints that go into createInstance. Each is a switch over the declared constants and not a range test. The type codes happen to be 0 to 4 today, but they are declared in two separate groups, and a switch stays correct if a code is added out of order. The UNKNOWN constants count as known because they are declared values. The checks answer "is this a code the class defines", not "is this meaningful".

Two examples show the difference. Take a notification built by createInstance with state 1 and level "Critical ". Today a caller asking whether it is critical with SYSNOTE_LEVEL_CRITICAL.equals(getLevel()) gets false, because of the capital letter and the trailing blank. With the change, isCritical trims to "Critical", compares ignoring case and returns true, and isUnread returns true because the state is 1. Calling markRead then sets the state to 2 and returns true. A second call returns false and leaves the state at 2.

Now take a notification built with state 4 because SYSNOTE_TYPE_TEMPALARM was passed by mistake. Today getState() returns 4, which silently matches no state constant. With the change it still returns 4, isRead and isUnread both return false, and isKnownState(4) returns false, so a caller can reject the value. isKnownType(4) returns true, which is correct since 4 is a declared type.

The comments need to stay accurate. The class header gets a sentence about the helpers. The type-code comment says which codes isKnownType accepts. The state-code comment keeps its warning, which is still true for setState and createInstance, and adds that the read helpers look only at the state field. The level comment keeps "setLevel accepts any text", which is still true, and adds how isCritical compares. No existing constant, factory, getter or setter changes, so createDummy and createInstance behave as before.

I leave the existing comparisons in the app manager, adapter and fragment alone. They remain correct, and moving them onto the helpers is a separate change in those files. The acknowledgement mapping in the manager probably does its own state translation, and I have to check it before any caller switches to markRead.

A test should pin down several cases. isUnread and isRead must be mutually exclusive, and both false for SYSNOTE_STATE_UNKNOWN and for an undeclared value such as 4. markRead must return true once and then false, leaving the state at SYSNOTE_STATE_READ. isCritical must be true for "critical", "CRITICAL" and " critical ", and false for "standard", the empty string and null. isKnownType must accept 0 to 4 and reject 5 and -1. isKnownState must accept 0 to 2 and reject 3. A notification from createDummy must keep reporting the standard level as not critical.

@@ -1,7 +1,9 @@
 /*
  * Serializable notification record with a database ID, unique ID, int type and state codes, title,
  * message, timestamp and free-text level. createInstance copies every argument unchanged, and
- * createDummy fills test values around the given ID.
+ * createDummy fills test values around the given ID. Helper methods report read state and
+ * criticality and tell declared type and state codes from undeclared ones, so callers need not
+ * compare raw codes themselves.
  */
 package eu.ralvara.common.model;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Type codes for the type field; two more codes, 3 and 4, are declared below the state codes.
+	 * isKnownType accepts exactly these five codes.
 	 */
 	public static final int SYSNOTE_TYPE_UNKNOWN = 0;
 	public static final int SYSNOTE_TYPE_ORDERS = 1;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * State codes reuse the numbers of the type codes, so 1 is both ORDERS and RECEIVED, and
-	 * nothing stops a type constant being passed as a state.
+	 * nothing stops a type constant being passed as a state. isKnownState accepts only these three
+	 * codes, and isRead, isUnread and markRead look at the state field alone.
 	 */
 	public static final int SYSNOTE_STATE_UNKNOWN = 0;
 	public static final int SYSNOTE_STATE_RECEIVED = 1;
@@ -45,6 +49,7 @@
 
 	/**
 	 * Level is a plain String; these are the two constants offered, but setLevel accepts any text.
+	 * isCritical compares against the critical constant ignoring case and surrounding blanks.
 	 */
 	public static final String SYSNOTE_LEVEL_CRITICAL = "critical";
 	public static final String SYSNOTE_LEVEL_STANDARD = "standard";
@@ -90,6 +95,42 @@
 
 		return( sysNote );
 	}
+
+	/**
+	 * Tells whether the code is one of the declared type codes. SYSNOTE_TYPE_UNKNOWN counts as
+	 * known, since it is declared.
+	 */
+	public static boolean isKnownType( int type )
+	{
+		switch( type )
+		{
+			case SYSNOTE_TYPE_UNKNOWN:
+			case SYSNOTE_TYPE_ORDERS:
+			case SYSNOTE_TYPE_LOGIN:
+			case SYSNOTE_TYPE_DRVLIC:
+			case SYSNOTE_TYPE_TEMPALARM:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the declared state codes. SYSNOTE_STATE_UNKNOWN counts as
+	 * known, since it is declared.
+	 */
+	public static boolean isKnownState( int state )
+	{
+		switch( state )
+		{
+			case SYSNOTE_STATE_UNKNOWN:
+			case SYSNOTE_STATE_RECEIVED:
+			case SYSNOTE_STATE_READ:
+				return( true );
+			default:
+				return( false );
+		}
+	}
 	
 	public String getDbId() 					{ return( dbId ); }
 	public void setDbId( String dbId )					{ this.dbId = dbId; }
@@ -114,4 +155,36 @@
 
 	public String getLevel() { return( level ); }
 	public void setLevel( String level ) { this.level = level; }
+
+	/**
+	 * True only in the received state; an unknown or undeclared state is neither read nor unread.
+	 */
+	public boolean isUnread()				{ return( state == SYSNOTE_STATE_RECEIVED ); }
+
+	/**
+	 * True only in the read state.
+	 */
+	public boolean isRead()					{ return( state == SYSNOTE_STATE_READ ); }
+
+	/**
+	 * Moves the notification to the read state. Returns true if the state changed, false if it
+	 * was already read.
+	 */
+	public boolean markRead()
+	{
+		if( state == SYSNOTE_STATE_READ )
+			return( false );
+
+		setState( SYSNOTE_STATE_READ );
+		return( true );
+	}
+
+	/**
+	 * True if the level is the critical constant, ignoring case and surrounding blanks. A null
+	 * level is not critical.
+	 */
+	public boolean isCritical()
+	{
+		return( level != null && SYSNOTE_LEVEL_CRITICAL.equalsIgnoreCase( level.trim() ) );
+	}
 }
